ViewModelsFactory can only supply the ViewModels it lists itself; any other class ends in "View model not found". Let a screen optionally say how ViewModels outside that list are created, so one provider can serve both kinds. Existing callers must see no difference.

The factory takes one BaseRepository, and create picks a branch by testing modelClass. A class that no test accepts reaches the else, which always throws IllegalArgumentException. A screen whose ViewModel needs something other than one of these repositories therefore has to add a branch to this shared class or set up a second ViewModelProvider. Since the constructor takes nothing but the repository, the caller cannot tell the factory what to do with such a class.

I add a second constructor parameter, fallback, of type ViewModelProvider.Factory?, and the else asks it before throwing. The superclass NewInstanceFactory suggests another route, which is to call super.create in the else. That would only help ViewModels with a no-argument constructor, and it would change which exception an unknown class produces. A factory supplied by the caller can pass any constructor arguments. The parameter defaults to null, so callers that write ViewModelsFactory(repository) still compile and still get the exception with the text "View model not found".

Take a screen-specific DraftViewModel that no test accepts. Today create throws IllegalArgumentException for it whatever the screen does. With a fallback that builds DraftViewModel, create returns that instance, and without one it throws as before. A request for ProfilePhotoViewModel with a ProfilePhotoRepository is still answered by its own branch, and the fallback is not consulted. The fallback also does not rescue a wrong repository: the cast in the chosen branch still throws ClassCastException, which I want to keep because it exposes a wiring mistake. A request for plain ViewModel never reaches the fallback either, because the ProfilePhotoViewModel test accepts that supertype at the latest.

An exception thrown by the fallback itself passes through unchanged. The fallback has to support create with only the class argument, because that is the overload called here. The comments that promise an exception for every unmatched class, or the held repository for every ViewModel, become false, so I correct them too. Tests should pin down three cases: an unlisted class with a fallback, the same class without one, and a listed class whose fallback must stay unused.

@@ -5,7 +5,8 @@
  * the concrete repository type that ViewModel's constructor takes and returns the new instance.
  * The branch is chosen from the requested class alone, so the caller must pair each factory with a
  * repository of the matching type. A mismatched repository ends in a ClassCastException, and a
- * class that no branch matches ends in an IllegalArgumentException.
+ * class that no branch matches goes to the optional fallback factory, or ends in an
+ * IllegalArgumentException when there is none.
  */
 package com.taldalor.onenightstand.Viewmodels
 
@@ -82,12 +83,16 @@
 
 /**
  * Holds exactly one repository, typed only as BaseRepository. Every ViewModel this instance
- * creates receives that same object, so a screen needing a different repository type needs its own
+ * builds itself gets that same object, so a screen needing a different repository type needs its own
  * factory instance. Extending NewInstanceFactory lets ViewModelProvider call create only when its
  * store has no ViewModel for the requested key.
+ *
+ * The optional fallback is asked only for classes that no branch of create matches. It does not
+ * step in when a branch matches but the repository has the wrong type.
  */
 class ViewModelsFactory(
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -248,14 +253,16 @@
             }
 
             // This is the last tested class. Any requested class that neither this nor an earlier
-            // test accepts reaches the else below, which throws IllegalArgumentException instead
-            // of returning a default ViewModel. A new ViewModel therefore needs its own branch
-            // here before a screen can obtain it through this factory.
+            // test accepts reaches the else below, which hands it to the fallback factory and
+            // throws IllegalArgumentException when none was given. A new ViewModel therefore needs
+            // its own branch here, or a fallback that builds it, before a screen can obtain it
+            // through this factory.
             modelClass.isAssignableFrom(ProfilePhotoViewModel::class.java) -> {
                 ProfilePhotoViewModel(repository as ProfilePhotoRepository) as T
             }
 
-            else -> throw IllegalArgumentException("View model not found")
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("View model not found")
         }
     }
 
